Records about the RTC, RTM and IM connections, and event records, can carry only a message string. Extra fields such as an error code can be attached only to general classroom records, so a caller must either flatten the values into the text or file the record under the wrong node. Callers should be able to attach the same kind of extra fields to event, RTC, RTM and IM records, with the message and field rules that general records follow, so that the values can be searched by field. Existing calls must produce the same records as today.

The reporter has two ways to build a record. The plain one is `send`, which takes a level, a node and a message and serialises `user + mapOf("msg" to ...)`. The richer one is `report(level, detail)`, which serialises `user + detail`, but it always passes `NODE` to `LogReport`. `log` sits on top of both: without a detail map it calls `send`, and with one it copies the map, adds the message and hands the result to `report`. So the only path that accepts fields is tied to one node.

The cost shows up with connection problems. When a token refresh fails, the view model puts the exception text into the message it passes to `logRtm`, `logRtcWarn` and `logIm`, because those functions have nowhere else to put it. If a caller chose `log` with a map instead, the fields would survive but the record would be filed under the general node, and anyone filtering by RTM would miss it.

The merging rule already exists inside `log`, so I want to move it rather than copy it. `send` gets an optional `detail` parameter and takes over the body of `log`, and a small private function below it does the serialising for whichever node it is given. `log` and `report(level, detail)` then become thin calls with `NODE`, and the five node-specific functions pass their own node and the optional map. Making the node a public parameter of `log` would be shorter, but callers would then have to spell the node strings themselves, which is what `logRtm` and the others save them from. I leave `debug`, `info` and `warn` alone, because `log` already covers fields for the general node at any level.

Take a reporter with no bound user. Today `logRtm("warn", "token refresh failed, code:101")` yields `{"msg":"token refresh failed, code:101"}` under RTM, and the code can only be found by searching the text. `log("warn", "token refresh failed", mapOf("code" to 101))` keeps the code as a field but goes out under `NODE`. With the new parameter, `logRtm("warn", "token refresh failed", mapOf("code" to 101))` yields `{"code":101,"msg":"token refresh failed"}` under RTM, while the first call still gives exactly its present record.

The empty-message cases need care, since the two paths differ. Without a map, a null or empty message is still sent as `"msg":""`. With a map, an empty message adds nothing, so a `msg` already in the map survives; the activity relies on this when it calls `log` with `""` and an object that holds its own `msg`. The node functions accept a null message, which `log` does not, so the shared check has to treat null like empty. A non-empty message still replaces a `msg` key in the map, and the caller's fields still win over the bound user's fields on a clash, because the order of the `+` does not change.

For existing callers, a default value of null keeps Kotlin source calls compiling. It would, however, replace the shorter method signatures, and Java code or already compiled classes would then no longer find them. I therefore put `@JvmOverloads` on the five functions whose signature grows. `log` already has its optional parameter and keeps its signature, so it needs nothing.

Tests should pin down the level, node and JSON passed to `LogReport`. One case per node function with a map and one without is enough for the routing. Beyond that, I would check a null message with and without a map, a map that already holds `msg` together with an empty and a non-empty message, and that the caller's map is not modified, since the message goes into a copy.

@@ -8,7 +8,8 @@
  * The live classroom's log reports (also imported as d4., liveboot., logging., report.): each call
  * becomes one LogReport record under theme "Live", with the message as {"msg": ...} and the node
  * that names the classroom part (RTC, RTM, IM, or LiveNew for the rest). Once the room has bound
- * its user, each record also carries the student and the live channel.
+ * its user, each record also carries the student and the live channel. A call that takes a detail
+ * map puts those fields in the record beside the message, whatever its node.
  */
 object AnalyticsReporter {
     private const val NODE = "LiveNew"
@@ -34,30 +35,43 @@
 
     /** A record whose fields the caller has filled, after the bound user's. */
     fun report(level: String, detail: Map<String, *>) =
-        LogReport.getInstance().report(level, "Live", NODE, gson.toJson(user + detail))
+        sendFields(level, NODE, detail)
 
     /** With [detail], the message is added to its fields (an empty message adds nothing). */
-    fun log(level: String, msg: String, detail: Map<String, *>? = null) {
-        if (detail == null) return send(level, NODE, msg)
-        val fields = LinkedHashMap<String, Any?>(detail)
-        if (msg.isNotEmpty()) fields["msg"] = msg
-        report(level, fields)
-    }
+    fun log(level: String, msg: String, detail: Map<String, *>? = null) =
+        send(level, NODE, msg, detail)
 
     fun debug(msg: String?) = send("debug", NODE, msg)
     fun info(msg: String?) = send("info", NODE, msg)
     fun warn(msg: String?) = send("warn", NODE, msg)
-    fun reportEvent(msg: String?) = send("info", "Event", msg)
-    fun logRtcInfo(msg: String?) = send("info", "RTC", msg)
-    fun logRtcWarn(msg: String?) = send("warn", "RTC", msg)
-    fun logRtm(level: String, msg: String?) = send(level, "RTM", msg)
-    fun logIm(level: String, msg: String?) = send(level, "IM", msg)
+
+    /** The records of the other nodes; [detail] is merged with the message as in [log]. */
+    @JvmOverloads
+    fun reportEvent(msg: String?, detail: Map<String, *>? = null) = send("info", "Event", msg, detail)
+    @JvmOverloads
+    fun logRtcInfo(msg: String?, detail: Map<String, *>? = null) = send("info", "RTC", msg, detail)
+    @JvmOverloads
+    fun logRtcWarn(msg: String?, detail: Map<String, *>? = null) = send("warn", "RTC", msg, detail)
+    @JvmOverloads
+    fun logRtm(level: String, msg: String?, detail: Map<String, *>? = null) =
+        send(level, "RTM", msg, detail)
+    @JvmOverloads
+    fun logIm(level: String, msg: String?, detail: Map<String, *>? = null) =
+        send(level, "IM", msg, detail)
 
     /** Leaving the room unbinds its user; LogReport keeps its own queue. */
     fun release() {
         user = emptyMap()
     }
 
-    private fun send(level: String, node: String, msg: String?) =
-        LogReport.getInstance().report(level, "Live", node, gson.toJson(user + mapOf("msg" to (msg ?: ""))))
+    /** Without [detail] the record always has a msg; with it, only a non-empty [msg] is added. */
+    private fun send(level: String, node: String, msg: String?, detail: Map<String, *>? = null) {
+        if (detail == null) return sendFields(level, node, mapOf("msg" to (msg ?: "")))
+        val fields = LinkedHashMap<String, Any?>(detail)
+        if (!msg.isNullOrEmpty()) fields["msg"] = msg
+        sendFields(level, node, fields)
+    }
+
+    private fun sendFields(level: String, node: String, fields: Map<String, *>) =
+        LogReport.getInstance().report(level, "Live", node, gson.toJson(user + fields))
 }
